When the selected league has no team that can be picked, the screen keeps showing the logo and rank stars of the team shown before. This happens, for example, in opponent mode when the league holds only the player's own team. The empty team list should leave the logo and stars blank, so no team looks selectable when there is none. The team list should also not be asked to select a position when it is empty.

Today `UpdateTeamInfo` reads the selected option of `m_cSelectedTeam` first. It returns at once if there is no option or the option carries no `TeamProfile`. Only after that does it release `m_iLastTexID` from `m_oTeamLogo` and hide the five `ID_RANK_STAR_` and `ID_RANK_HALF_STAR_` slots. So the early return skips all of the clearing. Whatever logo and stars the previous call drew stay on screen.

`FillTeams` makes this easy to reach. It clears the selector and, in opponent mode, skips the player's own team, so the team list can end up empty. Its final check is `GetOptionsCount() >= 0`, which is always true. With zero options it calls `SetSelection(-1)`, and what the selector does with that is probably undefined or harmless at best.

Take opponent mode, where `SelectLeagueRider` calls `FillTeams` and then `UpdateTeamInfo`. Suppose the selected league holds only the player's own team, ranked 3.0. `FillTeams` adds nothing and calls `SetSelection(-1)`. `UpdateTeamInfo` finds no selection and returns, so the player's own logo and three full stars remain. That looks as if the player's own team were offered as the opponent. `OnAccept` already refuses an empty list, so nothing breaks, but the screen is misleading. A plain league switch in own-team mode to a league with no starting teams shows the same stale display.

The fix is to move the clearing in front of the lookup. `UpdateTeamInfo` first releases the previous texture and hides every full and half star. Only then does it read the selection and, if there is a team, add its logo and show its stars. Every path through the method, including the early returns, then leaves the display consistent with the selection.

I also change the `FillTeams` check to `> 0`, so an empty list is never asked to select `-1`. For a non-empty list the selection is still the last option, the lowest-index match, exactly as now.

I considered clearing the display inside `FillTeams` or in `OnChangeLeague` instead. But `UpdateTeamInfo` is the one place that owns the logo and stars, and external code calls it directly after `FillTeams`. Keeping the reset there covers every caller. The same `>= 0` pattern exists in `FillLeagues`, but an empty league list already leads to an empty team list through `FillTeams`' own guard. The display fix covers that case, so I leave `FillLeagues` alone.

After the change, with a team of rank 2.5 selected, the method still releases the old texture, hides all slots, and then shows stars 0 and 1 plus half star 2, the same visible result as today. With the empty list from the example above, the logo texture is released, `m_iLastTexID` becomes -1, and no star is visible. A test should pin both cases. It should also check that a second `UpdateTeamInfo` on an empty list does not try to release a texture again, since `m_iLastTexID` is already -1. The comment about hiding the star slots first has to describe the new order and purpose.

@@ -140,28 +140,17 @@
 			}
 		}
 
-		if (m_cSelectedTeam.GetOptionsCount() >= 0)
+		if (m_cSelectedTeam.GetOptionsCount() > 0)
 			m_cSelectedTeam.SetSelection(m_cSelectedTeam.GetOptionsCount() - 1);
 	}
 
 	void UpdateTeamInfo() {
-		GUISideSelector.OptionInfo info = m_cSelectedTeam.GetSelected();
-		if (info == null)
-			return;
-		TeamProfile SelectedTeam = (TeamProfile) info.m_cData;
-		if (SelectedTeam == null)
-			return;
+		// The previous team's logo and all five full and half star slots are cleared before the
+		// selection is read, so nothing from the previous team remains when the list is empty.
 		if (m_iLastTexID != -1) {
 			m_oTeamLogo.ReleaseTexture(m_iLastTexID);
 			m_iLastTexID = -1;
 		}
-		UITexture tex = GUIModule.ms_TextureManager.FindTexture(SelectedTeam.m_sSkin);
-		if (tex != null) {
-			m_iLastTexID = m_oTeamLogo.AddTexture(tex.m_sFileName);
-			m_oTeamLogo.SetTexture(m_iLastTexID, new Rect(0.0F, 0.0F, 1.0F, 1.0F));
-		}
-		// All five full and half star slots are hidden first so that stars from the previous team
-		// do not remain.
 		for (int i = 0; i < 5; i++) {
 			UIWindow star = GetElem(new StringBuffer("ID_RANK_STAR_")
 					.append(i).toString());
@@ -169,6 +158,18 @@
 			star = GetElem(new StringBuffer("ID_RANK_HALF_STAR_")
 					.append(i).toString());
 			star.SetVisible(false);
+		}
+
+		GUISideSelector.OptionInfo info = m_cSelectedTeam.GetSelected();
+		if (info == null)
+			return;
+		TeamProfile SelectedTeam = (TeamProfile) info.m_cData;
+		if (SelectedTeam == null)
+			return;
+		UITexture tex = GUIModule.ms_TextureManager.FindTexture(SelectedTeam.m_sSkin);
+		if (tex != null) {
+			m_iLastTexID = m_oTeamLogo.AddTexture(tex.m_sFileName);
+			m_oTeamLogo.SetTexture(m_iLastTexID, new Rect(0.0F, 0.0F, 1.0F, 1.0F));
 		}
 
 		// Shows one full star per whole rank point and a half star for any remainder. For a rank
